In a grid, the seckill shop cart gives every row one cell, shop headers included. A header can end up beside a goods row, or start halfway across a line. The store logo and name then no longer read as a title over that store's goods.

Screens using a grid need a way to make shop header rows take the full width, so each store's goods start on a fresh line under their header. It should be opt-in and switchable at runtime. Screens that do not use it must lay out exactly as they do now.

In `onAttachedToRecyclerView`, if the layout manager is a `GridLayoutManager`, the adapter installs a `SpanSizeLookup` that returns 1 for every position. It already reads `getItemViewType(position)` into `type` but never uses it. So header rows (type 4) and goods rows (type 5) get the same one-cell span. With more than one span, a header sits in the flow like any goods card, and the grouping by store that the flat list is meant to show breaks down.

Take a span count of 2 and the list header, goods, goods, header, goods. Today the first header and the first goods share row 0. The second goods and the second header share row 1. The last goods sits alone on row 2. Both headers end up beside goods they do not belong to.

With full-span headers turned on, the same list gives a header alone on row 0, both goods on row 1, the second header alone on row 2, and the last goods on row 3. Each store's goods start right under their own header.

I want this to be opt-in, not a new fixed behaviour. The file header says every row gets a span of one, and some screen may rely on that. I add a boolean field that is false by default and a public setter with a matching getter. When the flag is off, `getSpanSize` returns 1 as it does now. When it is on and the type is 4, it returns the grid's `getSpanCount()`. That value is read on each call, not captured once, so a later change to the span count is still respected. The type check uses the literal 4, the same number `addItemType` registers for `item_shop_car`, so it stays tied to the existing mapping.

Toggling at runtime needs care. `GridLayoutManager` may cache span indices, and a stale cache would keep the old arrangement. So I keep the installed lookup in a field. The setter calls `invalidateSpanIndexCache()` on it when one exists, then `notifyDataSetChanged()` so the grid lays out again. If the flag is set before the adapter is attached, there is no lookup yet. The flag is only stored, and the lookup built on attach reads it. The setter returns early when the value does not change, to avoid a needless full rebind. I also override `onDetachedFromRecyclerView` to drop the stored lookup, so the adapter does not keep a reference to a layout manager it no longer serves.

I considered making the lookup always give headers full width, since the unused `type` variable hints that per-type spans were planned. That would quietly change every existing grid screen, so I keep it behind the switch. I also considered a generic per-type span map. That is more machinery than one header type needs. A plain flag fits how this adapter hard-codes its two types.

Deleted headers are still in the list, hidden through `setVisibility(false)`. With the option on, they also span the full row. Since they are hidden, giving them the whole row just means no visible goods card gets pushed next to them, which is fine. Non-grid layout managers get no lookup at all, as now. Calling the setter then only stores the flag and rebinds. I update the class comment and the inline comment in the lookup, which both state that every row gets one cell.

A test should attach the adapter to a RecyclerView with a two-span `GridLayoutManager` and check the lookup for the list above. With the default, every position should give 1. After enabling the option, positions 0 and 3 should give 2 and the goods positions 1. Turning it off again should bring back 1 everywhere.

@@ -3,7 +3,8 @@
  * MultiItem carrying its bean in getData. Rows flagged deleted stay in the list but are hidden
  * through HideItemViewHolder's setVisibility instead of being removed. Goods rows show a quantity
  * and expose add, remove and count as child clicks for the hosting screen. Header rows show the
- * store logo and name. When the list is attached to a grid, every row gets a span of one.
+ * store logo and name. When the list is attached to a grid, every row gets a span of one, unless
+ * shop headers are set to span the full row through setShopHeaderFullSpan.
  */
 package com.altedex.yunyou.ui.mall.adapter;
 
@@ -25,6 +26,9 @@
 //购物车多布局适配器
 public class ShopCartSecKillAdapter extends BaseMultiItemQuickAdapter<MultiItem, HideItemViewHolder> {
     private Context context;
+    /**店铺头部是否占满整行（仅网格布局生效），默认每项占一格*/
+    private boolean shopHeaderFullSpan = false;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public ShopCartSecKillAdapter(Context context, List<MultiItem> data) {
         super(data);
@@ -34,6 +38,25 @@
         // getData to the bean type chosen by this number.
         addItemType(4, R.layout.item_shop_car);
         this.context = context;
+    }
+
+    /**
+     * Lets shop header rows (type 4) take the whole width of a grid instead of a single cell.
+     * Off by default, which keeps every row at a span of one.
+     */
+    public void setShopHeaderFullSpan(boolean fullSpan) {
+        if (shopHeaderFullSpan == fullSpan) {
+            return;
+        }
+        shopHeaderFullSpan = fullSpan;
+        if (spanSizeLookup != null) {
+            spanSizeLookup.invalidateSpanIndexCache();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShopHeaderFullSpan() {
+        return shopHeaderFullSpan;
     }
 
     @Override
@@ -86,16 +109,28 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            /**每项占一格*/
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            /**每项占一格，开启后店铺头部占满整行*/
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    // Each position spans one cell whatever its view type; a non-grid layout
-                    // manager is left as it is.
+                    // Shop headers span the full row when the option is on; every other row, and
+                    // every row while it is off, spans one cell. A non-grid layout manager is left
+                    // as it is.
+                    if (shopHeaderFullSpan && type == 4) {
+                        return gridManager.getSpanCount();
+                    }
                     return 1;
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(spanSizeLookup);
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        spanSizeLookup = null;
+    }
 }
